The title search starts a store query on every single keystroke. Typing a word like "dune" asks the store four times, once per letter, and because the queries run one after another, the grid flickers through results for partial words before it settles. That wastes requests and makes the screen feel jumpy on slow connections. The search should wait until the user pauses briefly, so a quickly typed word is searched once. Pressing the keyboard's search key should search the current text straight away. A search that is still waiting when the screen goes away should not run.

Right now the `TextWatcher` on the search field does its work in `afterTextChanged`. Every call there creates a new `SearchAsync` and executes it with the current text. The tasks run on AsyncTask's serial executor, so none of them is dropped. Each one asks `BookStoreActivity.fetchTitles` for a page of `PAGE_SIZE` (20) titles, and each result is handed to `libraryAdapter.setArrTitles` in turn. Typing "dune" quickly therefore queues four queries: "d", "du", "dun" and "dune". The grid is replaced four times, and only the last replacement is what the user wanted. The intermediate queries cost network time and also delay the final one, because the serial executor only reaches it after the others finish.

What I want is a short debounce. Each text change should replace any search that has not started yet with a new one for the latest text, and that search should start only after a fixed quiet period. A `Handler` on the main thread does this with `postDelayed` and `removeCallbacks`. I keep one `Handler` field and a reference to the pending `Runnable`. A small `scheduleSearch(text, delayMs)` method removes the old runnable if there is one, creates a new one that clears the reference and executes `SearchAsync`, and posts it. I pick 400 ms as `SEARCH_DELAY_MS`. That is long enough to cover the gap between keystrokes in normal typing and short enough that the search still feels live.

I considered cancelling the running `SearchAsync` instead, with `cancel(true)` on the previous task. That does not stop the store request that is already under way, and the queued tasks would still pile up behind it. It also does nothing about the requests themselves, which is the real waste. Debouncing before the task is created avoids the requests entirely, and it leaves `SearchAsync` and the serial ordering untouched. The existing comment about the last text's results being shown last therefore stays true.

Since the field waits now, the user needs a way to skip the wait. The field is already `setSingleLine()`, so it can carry an IME action. I set `IME_ACTION_SEARCH` and add an `OnEditorActionListener`. For that action it calls `scheduleSearch` with the field's text and a delay of 0, and it returns true. Any other action returns false, so the default handling stays. A zero delay still goes through `scheduleSearch`, which means it also cancels the pending delayed search for the same text, so the store is not asked twice. If the user presses search again on unchanged text, the query runs again. That is acceptable, and arguably it is what a user pressing search expects. This needs imports for `Handler`, `KeyEvent`, `EditorInfo` and `TextView`.

Take "dune" typed quickly, under 400 ms between letters. Today that gives four `fetchTitles` calls with "d", "du", "dun" and "dune", and four grid updates. With the debounce, each letter removes the previous runnable. One call with "dune" goes out 400 ms after the last letter, and the grid updates once. Typing "du", pausing past 400 ms, then typing "ne" gives two queries, "du" and "dune". Clearing the field still leads to a query with the empty string after the pause, exactly as today. The category id and the handling of a null result in `onPostExecute` do not change.

There is one lifetime problem. A runnable still waiting when the activity is destroyed would start a store query for a screen that no longer exists. I add `onDestroy`, which removes the pending runnable and clears the reference before calling `super`. I do not cancel in `onPause`. A search the user just typed should still land if a dialog briefly covers the screen, and the adapter already follows pause and resume on its own.

The header comment says each edit of the field starts a background query. That will no longer be true, so I reword it to describe the pause and the search key.

A Robolectric test should type several characters in quick succession, advance the main looper by less than the delay, and assert that no query has been made. It should then advance past the delay and assert that exactly one query was made, with the full text. A second case should fire `IME_ACTION_SEARCH` and check that the query runs without advancing the clock, and that the delayed one does not follow. A third should destroy the activity with a search pending and check that no query runs afterwards.

@@ -1,18 +1,23 @@
 /*
- * Builds a search field over a grid of book tiles in code. Each edit of the field starts a
- * background store query with the typed text and the category id from the intent. When each query
- * finishes, its results are handed to the grid's adapter.
+ * Builds a search field over a grid of book tiles in code. Once the field's text has stayed
+ * unchanged for a short pause, or the keyboard's search key is pressed, a background store query
+ * starts with the typed text and the category id from the intent. When each query finishes, its
+ * results are handed to the grid's adapter.
  */
 package net.dravafen.papertrell.bookshelf;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,6 +36,15 @@
 	 * page of 100.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * How long the text has to stay unchanged before a search starts, so that fast typing asks the
+	 * store once for the word instead of once per letter.
+	 */
+	private static final int SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch;
 
 	private LibraryAdapter libraryAdapter;
 	private String categoryId;
@@ -72,9 +86,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				new SearchAsync().execute(s.toString());
+				scheduleSearch(s.toString(), SEARCH_DELAY_MS);
 			}
 		});
+		// The keyboard's search key starts the search for the current text at once.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				scheduleSearch(v.getText().toString(), 0);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces any search still waiting with one for the given text, started after the given delay.
+	 */
+	private void scheduleSearch(final String text, long delayMs) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				new SearchAsync().execute(text);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, delayMs);
 	}
 
 	private class SearchAsync extends AsyncTask<String, Void, LinkedHashMap<String, TitleObject>> {
@@ -104,4 +147,14 @@
 		super.onPause();
 		libraryAdapter.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause is dropped with the screen.
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		super.onDestroy();
+	}
 }
